The wizard model holds a product id, a flag for the Chinese product and bindings from ordinary product ids to their Chinese counterparts, but nothing joins the three. Code that needs the id for the market in effect has to check the flag and do the lookup itself. The model should answer that directly, falling back to the ordinary id when no binding exists, and leave the stored id as it is.

The model already has every piece needed to say which product id applies, but it never puts them together. The static block fills chinaBindings with pairs such as 48 to 50, setIsChinaProduct records whether the Chinese product is in play, and setProductId stores a plain id. The getter beside it hands back productId untouched. Anyone who wants the right id for the market has to read the flag, query the map and remember that an unbound id gives null, which fails as soon as it is unboxed to an int.

I want that rule in the model, since the bindings and the flag both live here. The tempting shortcut is to make getProductId translate by itself, but that changes what existing callers receive once the flag is set, and a caller that already does its own lookup would then be looking up a translated id. Translating inside setProductId is no better: the result would depend on whether the flag is set before or after the id, and the original id would be lost. So I leave both accessors alone and add a separate query, getEffectiveProductId, that works out the answer each time it is asked.

I split the work in two. A static toChinaProductId does the pure lookup and returns its argument when there is no binding, so it can be used for an id that isn't stored in any model. The instance method applies it only when isChinaProduct is true and otherwise returns productId. The fallback matters because an unbound product still needs a usable id, and its own id is the only sensible one. An id that is already Chinese, such as 50, should also pass through unchanged, provided no binding starts from it; that is worth checking against the full set of pairs.

Take a model with product id 48 and the flag set. Today getProductId gives 48, and the caller has to find 50 through chinaBindings. With the new query, getEffectiveProductId gives 50 while getProductId still gives 48. With the flag cleared, both give 48. For an id with no binding, say 1000, a direct chinaBindings.get gives null today, whereas toChinaProductId gives 1000 and so does getEffectiveProductId, whichever way the flag stands.

A test should pin down the bound id with the flag on and off, the unbound id with the flag on, and that getProductId keeps its value after the new query runs. It should also set the flag after the id, to show that the order doesn't matter. The flag is shared by every model, because toggling it on one instance changes the answer for all of them, so a test has to put it back to false when it finishes. Existing callers that construct a model and set an activation, configuration or device id are unaffected, as this only adds methods.

@@ -127,6 +127,20 @@
     	
     }//static populate range of product ids
     
+    /**
+     * Gets the chinese product id that the given product id is bound to.
+     *
+     * @param id the product id to look up
+     * @return the bound id, or the given id itself when it has no binding
+     */
+    public static int toChinaProductId(int id){
+    	Integer boundId = chinaBindings.get(id);
+    	if(boundId == null){
+    		return id;
+    	}//if
+    	return boundId;
+    }//toChinaProductId
+    
     public void setIsChinaProduct(boolean chinaProduct){
     	isChinaProduct = chinaProduct;
     }//setIsChinaProduct
@@ -138,6 +152,20 @@
 	public int getProductId() {
 		return productId;
 	}
+
+	/**
+	 * Gets the product id for the market in effect. For the chinese product this is the id that
+	 * the stored product id is bound to; otherwise it is the stored product id. The stored id
+	 * itself is left unchanged.
+	 *
+	 * @return the product id to use for the current market
+	 */
+	public int getEffectiveProductId() {
+		if(isChinaProduct){
+			return toChinaProductId(productId);
+		}//if
+		return productId;
+	}//getEffectiveProductId
 
 	public void setProductId(int productId) {
 		this.productId = productId;
